When the application metadata package fails to build, for example because the common metadata package has no PluginReferences class, the first call to init() fails but leaves the package marked as initialized. Every later call then quietly returns null, because nothing was ever registered, and the real cause is lost. A missing PluginReferences class either fails on a cast or goes unnoticed, and a foreign package registered under the namespace URI surfaces only as a ClassCastException. Each of these cases should fail clearly, name its cause, and allow a later retry.

Today init() works in a fixed order. It constructs the package, sets the static isInited flag, sets the name, prefix and URI, and calls createContents(). Then it freezes the package and puts it in EPackage.Registry.INSTANCE under eNS_URI. When isInited is already set, init() returns whatever getEPackage(eNS_URI) gives, cast to IOEPEMafApplicationPackage. The order is deliberate: the flag is set early so that a re-entrant call does not build a second package, and the registry is filled only at the end so that nobody sees a half-built package.

The weakness is what happens when anything between setting the flag and the registry put throws. The flag stays true and the registry stays empty. Every later init() call takes the isInited branch, asks the registry for eNS_URI, gets null, casts null, and returns it. The first failure is the only place the real cause ever appears. Anything that calls init() again afterwards gets a null package and fails later, far from the cause. Part of the program reaches the package only through IOEPEMafApplicationPackage.eINSTANCE, which is initialised from init(). Code that calls init() directly after that first failure would get null with no explanation.

The most likely source of such a failure is in createContents(). The pluginReferences containment takes its type from IOEPEMafCommonPackage.eINSTANCE.getEClassifier("PluginReferences"), cast straight to EClass. If the common package defines that name as something other than a class, such as a data type, the cast throws ClassCastException and the message says nothing about which classifier was wrong. If the name is missing altogether, getEClassifier returns null, the cast lets null through, and newContainment receives a null type. It then probably builds a reference with no type. That reference is frozen into the package and shows up as a puzzling failure much later, during loading or validation. The comment above that line says the common package must define the class, but nothing enforces it.

The third gap is in the isInited branch itself. If some other package has been put in the registry under the same namespace URI, the cast there throws a bare ClassCastException. That hides that this is a URI clash.

I want three things. First, a failed build must clear the guard, so that a later call tries again and reports the real error again, instead of returning null. Second, resolving the common class must fail at once with a message that names the class and says what is wrong. Third, a foreign registry entry must be reported as exactly that.

For the guard I use a local built flag and a finally block rather than catching and rethrowing. That covers RuntimeException and Error alike, does not depend on multi-catch, and leaves the thrown exception untouched, so callers see the same exception type as today for the first failure. Resetting isInited is safe because nothing has been registered yet: the put still comes after the try, and the comment about registering only a complete package stays true. I considered registering the package earlier, as some EMF packages do, so that re-entrant calls could see it. That would expose an unfrozen package and contradict the ordering the file already documents, so I keep the order.

In the isInited branch, a null result still has to be returned as null. While the build is running, a re-entrant call, perhaps through the common package initialising and reaching back, legitimately finds nothing registered yet. Changing that into an exception could break a cycle that works today. So only a non-null entry that is not an IOEPEMafApplicationPackage becomes an IllegalStateException naming the URI and the class found. The cast that remains is then always safe.

For the common class I add a small private static helper that takes the class name. It checks that IOEPEMafCommonPackage.eINSTANCE is not null, which it could be if that package's own init failed. It then looks up the classifier and checks instanceof EClass. It distinguishes a missing name from a classifier of the wrong kind, using the classifier's eClass() name in the second message. This needs an import of EClassifier. I keep it as a helper rather than inlining it, so that any further common-package types resolve the same way. The comment in createContents is adjusted to say a missing or wrong classifier stops the build, and the isInited javadoc now mentions that the flag is cleared on failure.

Two examples. Suppose the common package lacks PluginReferences. Today the first init() builds a package whose pluginReferences feature probably has a null type, freezes and registers it, and returns it without complaint. With the change, the first init() throws IllegalStateException saying the common metadata package has no classifier named PluginReferences. isInited is back to false, the registry holds nothing for eNS_URI, and a second call throws the same message instead of returning null. Now suppose PluginReferences is an EDataType. Today a ClassCastException is thrown and later calls return null. With the change, the message says PluginReferences is defined as EDataType, not as a class, and later calls repeat it.

A test should pin down these cases. A successful init() followed by a second init() must return the very same instance. A build made to fail must leave the registry without an entry for eNS_URI, and the next call must throw again rather than return null. A foreign EPackage put under eNS_URI after initialisation must produce the IllegalStateException. The successful path is unchanged: same calls in the same order, same registration, same returned object.

@@ -13,6 +13,7 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.common.impl.MetadataPackageImpl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -24,7 +25,8 @@
 
     /**
      * Guards init(): it is set before the contents are built, so any later call takes the registry
-     * lookup instead of building a second package.
+     * lookup instead of building a second package. It is cleared again if building fails, so that a
+     * later call retries the build instead of returning nothing.
      */
     private static boolean isInited = false;
 
@@ -41,17 +43,34 @@
      */
     public static IOEPEMafApplicationPackage init() {
         if (isInited) {
-            return (IOEPEMafApplicationPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+            EPackage registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+            // Null here means the package is still being built further up the stack; anything else
+            // that is not this package means the namespace URI was taken by another package.
+            if (registered != null && !(registered instanceof IOEPEMafApplicationPackage)) {
+                throw new IllegalStateException("The namespace URI " + eNS_URI + " is registered to "
+                    + registered.getClass().getName() + " instead of the application metadata package");
+            }
+            return (IOEPEMafApplicationPackage)registered;
         }
         // Contents are built before the package is frozen, and the package is put in the registry
         // only once it is complete.
         OEPEMafApplicationPackageImpl thePackage = new OEPEMafApplicationPackageImpl();
         isInited = true;
-        thePackage.setName(eNAME);
-        thePackage.setNsPrefix(eNS_PREFIX);
-        thePackage.setNsURI(eNS_URI);
-        thePackage.createContents();
-        thePackage.freeze();
+        boolean built = false;
+        try {
+            thePackage.setName(eNAME);
+            thePackage.setNsPrefix(eNS_PREFIX);
+            thePackage.setNsURI(eNS_URI);
+            thePackage.createContents();
+            thePackage.freeze();
+            built = true;
+        } finally {
+            // Nothing has been registered yet, so clearing the guard lets a later call build again
+            // and report the failure instead of reading an empty registry entry.
+            if (!built) {
+                isInited = false;
+            }
+        }
         EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
         return thePackage;
     }
@@ -71,8 +90,8 @@
         newContainment(documentRoot, "application", application, false);
         newContainment(application, "plugins", plugins, false);
         // The pluginReferences type is taken by name from the common metadata package, so that
-        // package must define a PluginReferences class.
-        newContainment(application, "pluginReferences", (EClass)IOEPEMafCommonPackage.eINSTANCE.getEClassifier("PluginReferences"), false);
+        // package must define a PluginReferences class; a missing or wrong classifier stops the build.
+        newContainment(application, "pluginReferences", resolveCommonClass("PluginReferences"), false);
         newContainment(plugins, "cordovaPlugins", cordovaPlugins, false);
         newContainment(plugins, "coreCordovaPlugins", coreCordovaPlugins, false);
         // The two features created with true as the last argument are the ones whose getters cast
@@ -98,4 +117,26 @@
         coreCordovaPlugin.getESuperTypes().add(plugin);
         newAttribute(localSource, "uri", EcorePackage.Literals.ESTRING, false);
     }
+
+    /**
+     * Looks up a class of the common metadata package by name. Fails with a message naming the class
+     * when the common package is not available, has no classifier of that name, or defines it as
+     * something other than a class, rather than building a feature without a type or failing on a cast.
+     */
+    private static EClass resolveCommonClass(String className) {
+        IOEPEMafCommonPackage commonPackage = IOEPEMafCommonPackage.eINSTANCE;
+        if (commonPackage == null) {
+            throw new IllegalStateException("The common metadata package is not initialized, so "
+                + className + " cannot be resolved");
+        }
+        EClassifier classifier = commonPackage.getEClassifier(className);
+        if (classifier == null) {
+            throw new IllegalStateException("The common metadata package has no classifier named " + className);
+        }
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalStateException("The common metadata package defines " + className + " as "
+                + classifier.eClass().getName() + ", not as a class");
+        }
+        return (EClass)classifier;
+    }
 }
